The unpack operator repeats itself in small ways that make it harder to read and to change. Every handler that reads the state repeats the same cast of the locked state. Reading the embedded relation fetches the attribute from the tuple twice. Flushing the buffer copies it into a throwaway array first. The choice between buffering an input tuple and unpacking it is written inline in the handler. The operator should keep its exact behaviour, including output order, the error raised for a missing or non-relation attribute, and when the end marker is sent, with each of these concerns stated once.

The operator has a simple job. For each tuple on in_rel it reads the attribute whose name came in on the attr queue, treats that value as an embedded Relation, and sends every tuple of that relation to out_rel. Input tuples that arrive before the name is known wait in the state buffer. When on_attr runs, it stores the name and flushes the buffer through processBuffer. The logic is small, but the same mechanics appear in several places, and each copy has its own small oddity.

The clearest oddity is in unpack. Inside the try block it calls t.getValue(attrName), throws the result away, and then calls t.getValue(attrName) again to cast it into r. The first call does no work beyond what the second already does. Both calls sit under the same catch, which wraps any failure in an OperatorException with the message "Getting embedded relation failed.". The variable r is set to null first only so that it stays visible after the try. The result is four lines of bookkeeping around one lookup and one cast.

I want to move that lookup into a small private method that takes the tuple and the attribute name and returns the Relation. Its body is a single return of the cast getValue result, inside the same try and catch with the same message. unpack then shrinks to getting the iterator straight from that method and running the existing loop. The catch still covers the lookup and the cast together, so a missing attribute and a value that is not a Relation both still arrive as the same OperatorException. The javadoc above unpack says exactly that, so it stays true without changes.

Here is one concrete case. Take an in_rel tuple whose attribute "members" holds a relation of three tuples, with the name "members" already known. Today unpack reads the attribute twice, casts the second result, and sends three tuples to out_rel in the iteration order of the tuple set. After the change it reads the attribute once and sends the same three tuples in the same order. Now take a tuple whose "members" value is a plain string. Today the cast on the second read throws ClassCastException, and the catch turns it into OperatorException with the message above. After the change the single cast throws inside the same kind of try and is wrapped the same way. A relation with no tuples still sends nothing, because the while loop is untouched.

There is one case I have to keep exactly as it is. If getValue returns null rather than throwing, the old code casts null without complaint, leaves r null, and then fails on r.getTupleSet() outside the try. The failure there is a NullPointerException, not an OperatorException. The new helper returns that null as well, and unpack calls getTupleSet on it, also outside any try. So the failure mode is unchanged. Tidying that case up would be a behaviour change, and a refactor is the wrong place for it.

The second repetition is the state cast. on_in_rel, on_attr and on_final each write (State)getLockedState(...) after lockState. I will add a private helper that takes the transaction and the lock and returns the State already cast. The lock stays a visible local in each handler, because unlockState needs it. I considered folding the lock and unlock into the helper as well, but then the helper would have to run the handler body for the caller. Without lambdas or a callback interface that means inventing a new type, which is too much machinery for three call sites. The helper declares throws OperatorException. Every handler that calls it already declares that, so nothing new reaches the handlers' signatures.

The third point is the choice in on_in_rel. It checks whether local.attrName is null and either adds the tuple to the buffer or unpacks it straight away. That choice is what the whole operator hinges on, yet it sits inline between lock handling. The comment on attrName in State points readers to on_in_rel for it. I will move the choice into a private accept method that takes the transaction, the state and the tuple. on_in_rel becomes lock, accept, unlock. The comment on attrName must then name accept as the place that checks it, or it would send readers to the wrong method.

The fourth point is processBuffer. It calls local.buffer.toArray(), walks the array by index, casts each element to Tuple, unpacks it, and then clears the list. The copy protects nothing, because unpack never touches the buffer and nothing else changes it during the loop. The state lock is held for the whole flush. Walking the list with an Iterator gives the same elements in the same order without the extra array. The Iterator import is already there, since unpack uses it. The clear after the loop stays where it is, so the comment about not resending already unpacked tuples on a later flush stays true.

Here is a flush example. Suppose tuples A and B arrive on in_rel before the name, so the buffer holds A then B. When on_attr brings "members", the old code copies the list to an array, unpacks A, then B, and clears the list. The new code unpacks A, then B, through the iterator and then clears. The output on out_rel is A's embedded tuples followed by B's in both versions. If unpacking B throws, the old code never reaches the clear, so both A and B stay buffered. The new code also never reaches the clear, so the state after a failure is the same.

I am also keeping the order in which things happen across handlers. on_attr still sets attrName before it calls processBuffer. So a tuple handled after on_attr goes down the unpack branch of accept, and no later tuple can overtake a buffered one. on_final still only puts the end marker on outArg, now using the state from the new helper. on_in_rel_EOS and on_attr_EOS stay empty, so the end marker is still sent in on_final and nowhere else.

I am leaving the signature of unpack as it is. It is package-private and takes a Tuple, a String name and an OutputArg, so another class in the package could call it, and I would rather not break that. processBuffer is different. Its first parameter is the private State type, so nothing outside this class can sensibly call it. Even so, I keep its name and parameter order and change only its body. The new helpers are private, so they add nothing to the class's surface. getInputs, getOutputs and on_init stay untouched, and on_init does not go through getLockedState at all.

Where to put the new methods matters a little for reading. The relation lookup helper, accept and the state helper go together between unpack and processBuffer, so the small pieces sit next to their callers. They use the file's layout: tabs, braces on their own lines, and the throws clause on its own line under the signature. unpack keeps its slightly different space indentation for the signature lines, because I am only changing its body.

A test should check that the behaviour is unchanged. One in_rel tuple sent before any attr tuple produces no output until attr arrives, and then produces exactly the embedded tuples. A tuple sent after attr is unpacked straight away. An attribute holding a non-relation value raises OperatorException with the message "Getting embedded relation failed.". A missing attribute behaves the same way, assuming getValue throws for unknown names, which still needs checking. Two buffered tuples come out in arrival order and are not sent again if a second attr tuple arrives. An empty embedded relation produces nothing, and the end marker appears only after on_final.

Taken together, the relation lookup happens in one place with one read, the buffer-or-unpack decision has a name, and the state cast is written once. The flush no longer builds an array it does not need. Every observable result stays as it was: the order of output tuples, the exceptions and their message, the buffering rules, and the timing of the end marker.

@@ -32,7 +32,7 @@
 	{
 		public OutputArg				outArg;
 		/**
-		 * Null until on_attr runs; on_in_rel checks it to choose between buffering and unpacking.
+		 * Null until on_attr runs; accept checks it to choose between buffering and unpacking.
 		 */
 		public String					attrName;
 		public ArrayList				buffer;
@@ -74,14 +74,9 @@
 		throws OperatorException
 	{
 		Lock lock = lockState(trans);
-		State local = (State)getLockedState(trans, lock);
+		State local = lockedState(trans, lock);
 
-		Tuple t = (Tuple) input.getObject();
-
-		if (local.attrName == null)
-			local.buffer.add(t);
-		else
-			unpack(trans, t, local.attrName, local.outArg);
+		accept(trans, local, (Tuple) input.getObject());
 
 		unlockState(trans, lock);
 	}
@@ -95,7 +90,7 @@
 		throws OperatorException
 	{
 		Lock lock = lockState(trans);
-		State local = (State)getLockedState(trans, lock);
+		State local = lockedState(trans, lock);
 
 		Tuple t = (Tuple) input.getObject();
 		// The first value of the tuple is the attribute name.
@@ -118,18 +113,7 @@
   void unpack(Transaction trans, Tuple t, String attrName, OutputArg outArg)
     throws OperatorException
   {
-		Relation r = null;
-		try
-		{
-			t.getValue(attrName);
-			r = (Relation) t.getValue(attrName);
-		}
-		catch (Exception e)
-		{
-			throw new OperatorException(e, "Getting embedded relation failed.");
-		}
-
-		Iterator it = r.getTupleSet().iterator();
+		Iterator it = embeddedRelation(t, attrName).getTupleSet().iterator();
 		while(it.hasNext())
 		{
 			Tuple tempT = (Tuple)it.next();
@@ -137,13 +121,47 @@
 		}
   }
 
+	/**
+	 * Reads attrName from t as an embedded Relation; any failure is rethrown as OperatorException.
+	 */
+	private Relation embeddedRelation(Tuple t, String attrName)
+		throws OperatorException
+	{
+		try
+		{
+			return (Relation) t.getValue(attrName);
+		}
+		catch (Exception e)
+		{
+			throw new OperatorException(e, "Getting embedded relation failed.");
+		}
+	}
+
+	/**
+	 * Buffers t while the attribute name is still unknown and unpacks it at once otherwise.
+	 */
+	private void accept(Transaction trans, State local, Tuple t)
+		throws OperatorException
+	{
+		if (local.attrName == null)
+			local.buffer.add(t);
+		else
+			unpack(trans, t, local.attrName, local.outArg);
+	}
+
+	private State lockedState(Transaction t, Lock lock)
+		throws OperatorException
+	{
+		return (State)getLockedState(t, lock);
+	}
+
 	void processBuffer(State local,
 										 Transaction trans)
 		throws OperatorException
 	{
-		Object[] buffer = local.buffer.toArray();
-		for (int i=0; i<buffer.length; i++)
-			unpack(trans, (Tuple)buffer[i], local.attrName, local.outArg);
+		Iterator it = local.buffer.iterator();
+		while(it.hasNext())
+			unpack(trans, (Tuple)it.next(), local.attrName, local.outArg);
 		// Clearing the buffer stops tuples that were already unpacked from being sent again by a
 		// later flush.
 		local.buffer.clear();
@@ -153,7 +171,7 @@
 		throws OperatorException
 	{
 		Lock lock = lockState(t);
-		State local = (State)getLockedState(t, lock);
+		State local = lockedState(t, lock);
 
 		local.outArg.putEOS(t);
 		unlockState(t, lock);
